The type-system holder tests repeat the same setup in each case. Both initialization-failure tests build their own isolated loader by hand, and the one that hides the binary schema files needs an anonymous loader subclass inline. The validation test writes the whole note document out twice just to change its content. Adding another failure scenario or another document check means copying this boilerplate again. I want each test to state only what it varies: which classes are visible, which resources are hidden, and what the note contains. Every assertion and expected message must stay exactly as it is.

Two kinds of setup repeat in this test class. The failure tests each make a URLClassLoader with a null parent from code locations. withoutXmlBeansAsksForXbeanJar builds it inline from a one-element URL array. withoutItsXsbFilesAsksForTheXbeanJarVersion builds a two-element array and then subclasses URLClassLoader anonymously, overriding findResource so every name ending in ".xsb" comes back null. The two tests differ only in which classes contribute a location and which resources are hidden, yet each spells out the loader's construction. The validation test also writes out the full note document twice, with the namespace and id='1' each time, and differs only in the element's content.

I want one helper that builds the isolated loader from a predicate of hidden resource names and a varargs list of classes whose locations become the loader's URLs. The XmlBeans-less test passes a predicate that hides nothing. The xsb test passes name -> name.endsWith(".xsb"). One anonymous subclass then serves both. A predicate that always answers false makes findResource defer to super.findResource, so the first test's loader behaves exactly like the plain URLClassLoader it uses today. A second helper, validatesNote, takes the type system and the inner content, wraps it in the note element with the same namespace and id, parses it and returns whether it validates.

I considered two other shapes. initializationFailure could take the classes directly, but then the hiding variant needs a second overload or an extra parameter there anyway, and that mixes "how to fail initialization" with "what the loader sees". Keeping the loader builder separate leaves initializationFailure as it is and lets a future test reuse the loader for other purposes. I also considered a boolean flag for hiding .xsb files, but a Predicate<String> states the rule at the call site, where the comment explaining it already sits. That needs an import of java.util.function.Predicate.

Some edge cases. The helper's array is filled from location for each class, in order, so the URL order stays as today: holder first, then XmlBeans. The null parent is kept, so the class path stays cut off. Only findResource is overridden, as before. findResources is left alone, which matches the current loader. The inline comments explaining each scenario stay next to their calls. The old standalone urls variable disappears, because the helper takes the classes directly.

For the document helper, the empty case changes form. Today it is the self-closing "<note xmlns='urn:example:note' id='1'/>". With content "" the helper produces "<note xmlns='urn:example:note' id='1'></note>". XML treats these two as the same element with no children, so parsing gives the same document and validate() still returns false. The comment that an empty note parses but fails validation stays true. The non-empty case with "<body>hi</body>" gives character for character the same string as today, so it still validates to true.

Walking the loader examples through: today the xsb test creates a loader over {location(TypeSystemHolder.class), location(XmlBeans.class)}, and findResource on a name ending in ".xsb" returns null. With the helper, isolatedLoader(name -> name.endsWith(".xsb"), TypeSystemHolder.class, XmlBeans.class) yields the same URLs in the same order and the same null for that name. Any other name still goes through super.findResource. initializationFailure still yields a message that must start with "Could not instantiate SchemaTypeSystemImpl (" and end with "): is the version of xbean.jar correct?". For the first test, the loader over the holder's location alone still cannot see XmlBeans, so the message must still end with ": make sure xbean.jar is on the classpath.".

The file's header comment names location as the supplier of code URLs and initializationFailure as the trigger. Once the loaders come from the new helper, that description would be incomplete, so I rewrite it. It will say that isolatedLoader builds the loaders from the URLs location supplies and can hide resources by name, and that validatesNote wraps content in a note element for validation.

No assertion is dropped or weakened, and every expected string is unchanged. The tests themselves pin down the behaviour after the refactor: the same true/false validation results, and the same prefix and suffix checks on the two failure messages. Nothing outside this test class refers to these private helpers, so the change stays local.

@@ -2,8 +2,10 @@
  * Checks that the holder's static field yields the compiled note type system, and that
  * initializing the holder fails with a specific message when its dependencies are absent. The
  * failure tests load the holder afresh in URLClassLoaders with a null parent, so the copy already
- * initialized for this test is not reused. location supplies the code URLs for those loaders, and
- * initializationFailure forces static initialization and returns the message of the error's cause.
+ * initialized for this test is not reused. isolatedLoader builds those loaders from the code URLs
+ * that location supplies and can hide resources by name, and initializationFailure forces static
+ * initialization and returns the message of the error's cause. validatesNote wraps content in a
+ * note element and validates it against the compiled type system.
  */
 package schemaorg_apache_xmlbeans.system.s51D8B88636A42E1D8BBFB1E3B93B0F4D;
 
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.function.Predicate;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -30,33 +33,49 @@
         assertEquals("schemaorg_apache_xmlbeans.system.s51D8B88636A42E1D8BBFB1E3B93B0F4D", typeSystem.getName());
         assertNotNull(typeSystem.findElement(new QName(NS, "note")));
         assertNotNull(typeSystem.findType(new QName(NS, "noteType")));
-        assertTrue(typeSystem.parse("<note xmlns='" + NS + "' id='1'><body>hi</body></note>", null, null).validate());
+        assertTrue(validatesNote(typeSystem, "<body>hi</body>"));
         // An empty note parses but fails validation, so the schema needs content such as body.
-        assertFalse(typeSystem.parse("<note xmlns='" + NS + "' id='1'/>", null, null).validate());
+        assertFalse(validatesNote(typeSystem, ""));
     }
 
     @Test
     public void withoutXmlBeansAsksForXbeanJar() {
         // Only the holder's own code location is visible, and the null parent cuts off the class
         // path, so XmlBeans classes cannot load.
-        String message = initializationFailure(new URLClassLoader(new URL[] {location(TypeSystemHolder.class)}, null));
+        String message = initializationFailure(isolatedLoader(name -> false, TypeSystemHolder.class));
         assertTrue(message, message.endsWith(": make sure xbean.jar is on the classpath."));
     }
 
     @Test
     public void withoutItsXsbFilesAsksForTheXbeanJarVersion() {
-        URL[] urls = {location(TypeSystemHolder.class), location(XmlBeans.class)};
         // Sees both the holder and XmlBeans but hides every .xsb resource, so the type system's
         // binary files cannot be found.
-        ClassLoader hidingXsb = new URLClassLoader(urls, null) {
+        String message = initializationFailure(
+                isolatedLoader(name -> name.endsWith(".xsb"), TypeSystemHolder.class, XmlBeans.class));
+        assertTrue(message, message.startsWith("Could not instantiate SchemaTypeSystemImpl ("));
+        assertTrue(message, message.endsWith("): is the version of xbean.jar correct?"));
+    }
+
+    /** Parses a note with id 1 and the given content against the type system and validates it. */
+    private static boolean validatesNote(SchemaTypeSystem typeSystem, String content) throws Exception {
+        return typeSystem.parse("<note xmlns='" + NS + "' id='1'>" + content + "</note>", null, null).validate();
+    }
+
+    /**
+     * Builds a loader with a null parent that sees only the code locations of the given classes
+     * and reports every resource whose name the predicate accepts as missing.
+     */
+    private static ClassLoader isolatedLoader(Predicate<String> hidden, Class<?>... visible) {
+        URL[] urls = new URL[visible.length];
+        for (int i = 0; i < visible.length; i++) {
+            urls[i] = location(visible[i]);
+        }
+        return new URLClassLoader(urls, null) {
             @Override
             public URL findResource(String name) {
-                return name.endsWith(".xsb") ? null : super.findResource(name);
+                return hidden.test(name) ? null : super.findResource(name);
             }
         };
-        String message = initializationFailure(hidingXsb);
-        assertTrue(message, message.startsWith("Could not instantiate SchemaTypeSystemImpl ("));
-        assertTrue(message, message.endsWith("): is the version of xbean.jar correct?"));
     }
 
     /** Initializes the holder afresh in the given class loader and returns why that failed. */
